The phone number field on the address form refuses any edit that contains something other than a digit. Pasting "050-123 4567" or "+971 50 123 4567" from a contact therefore does nothing, and the field gives no hint why. Let people enter numbers the way they are usually written. Spaces, hyphens, dots and parentheses should be ignored, and a leading "+" with the selected country's calling code should be dropped. The length limit should apply to the digits that remain. Letters, or a "+" with another country's code, should still be refused, and a lone separator should change nothing.

The phone field's onValueChange accepts an edit only when the raw text is no longer than AddressInputField.PHONE_NUMBER.maxLength and every character passes isDigit. When either check fails, the handler does nothing and the field keeps its previous text. That suits single stray keystrokes, but it is awkward for a paste, because one hyphen or space causes the whole number to be thrown away. The supporting text shows either the state's error message or phoneVerificationMsgState, and a refused edit touches neither, so nothing explains what happened.

Take an empty field and a paste of "050-123 4567". Today the hyphen fails the digit check, so the field stays empty. With the new handler the separators go first, which leaves "0501234567", and those ten digits are stored as long as they fit maxLength. For "+971 50 123 4567" with a selected calling code of "+971", today's result is again an empty field, while the new result is "501234567". The length check has to move to the cleaned number, since otherwise the punctuation and the prefix would use up part of the limit.

I want the cleaning in a small pure function that returns null for text it cannot accept, so the handler keeps a single accept-or-ignore decision. Filtering out every non-digit would be shorter, but it would turn "+44 7700" into "447700" under whichever country is selected, and "12a3" into "123". Both would silently store a number that the user did not enter. A fixed list of separators keeps the refusal for everything else. I include the non-breaking space in that list, because copied text often contains it and it looks exactly like an ordinary space.

A leading "+" needs the calling code from selectedCountryState. I compare only the digits of callingCode, so it does not matter whether the model stores "971" or "+971". If the prefix belongs to another country, or the calling code has no digits, the edit is refused as it is now. Switching the country to match the pasted prefix is tempting, but several countries can share a calling code, and changing another field from inside this one would be surprising. The selected country and the code shown beside the phone number are probably kept in step, including for a saved address, but that still has to be checked.

Separators create a case that the present check never meets: an edit whose cleaned result equals what the field already holds. If the field holds "0501" and the user types a hyphen, the result is "0501" again. Calling onPhoneNumberChange for that would be wrong, because the caller probably resets the verification status there. The handler therefore also compares the result with phoneNumberState.getValue() and ignores the edit when the two match.

Emptiness needs similar care. Deleting all the text must still clear the field, so an empty input stays valid. However, selecting "0501" and pasting just "-" or "+971" also cleans to an empty string, and that should not wipe the number. The function therefore accepts an empty result only when the input itself is empty.

Plain digits behave as before, including a number that starts with "00", which is still stored as entered. I leave that form alone because it is accepted today, and stripping it would change the result for existing input. A "+" anywhere but at the start is still refused, because it fails the digit check. What does change for the caller is that onPhoneNumberChange receives the cleaned digits rather than the raw text, which keeps its digits-only contract. The comments that describe "050-1" and a leading "+" as refused also have to be corrected.

Tests should drive the field with a calling code of "+971". They should pin down the two pastes above, a refused "+44 7700", a refused "12a3", and clearing by deletion. They should also check that a typed hyphen does not call onPhoneNumberChange, and that a formatted number whose raw text exceeds maxLength is accepted when its digits fit.

@@ -3,7 +3,8 @@
  * accepts an edit only when it passes its length or character check. An accepted edit writes the
  * value into its field state, copies most values into addressViewModel.addressFromData, and then
  * calls validationCheck. A rejected edit changes nothing, so the field keeps its previous text.
- * The phone field also scrolls itself into view when focused and validates when it loses focus.
+ * The phone field also scrolls itself into view when focused and validates when it loses focus. It
+ * checks and stores only the digits of the local number, so a formatted number can be pasted.
  * The default-address checkbox appears only when isDefaultState allows it.
  */
 package address.ui
@@ -44,6 +45,8 @@
  * (home, office, or other with its own name), landmark, delivery instructions, the receiver's name
  * and phone (with its calling code and whether it is verified), and the default-address flag.
  * Every edit runs validationCheck, which enables the save button when the form is valid.
+ * The phone number may be entered with separators or with the selected country's calling code;
+ * onPhoneNumberChange receives the digits that remain without them.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -147,14 +150,18 @@
             },
             enabled = countryDropDownEnabledState.value
         )
-        // Accepts only digits up to the maximum length, so "050-1" or a leading "+" is refused. An
-        // empty string passes the digit check, so the field can still be cleared.
+        // Stores only digits, so "050-1" becomes "0501", and the maximum length applies to those
+        // digits. An edit that leaves the same digits, such as typing a hyphen, is ignored so that
+        // onPhoneNumberChange runs only for a real change.
         OutlinedTextField(
             value = phoneNumberState.getValue(),
             onValueChange = {
-                if (it.length <= AddressInputField.PHONE_NUMBER.maxLength && it.all { c -> c.isDigit() }) {
-                    phoneNumberState.setValue(it)
-                    onPhoneNumberChange(it)
+                val number = normalizePhoneInput(it, selectedCountryState.value.callingCode)
+                if (number != null && number != phoneNumberState.getValue() &&
+                    number.length <= AddressInputField.PHONE_NUMBER.maxLength
+                ) {
+                    phoneNumberState.setValue(number)
+                    onPhoneNumberChange(number)
                     validationCheck()
                 }
             },
@@ -196,6 +203,27 @@
     }
 }
 
+/** Characters commonly written between the digits of a phone number, with the non-breaking space. */
+private const val PHONE_SEPARATORS = " -.()\u00A0"
+
+/**
+ * Returns the digits of a typed or pasted phone number without separators and without a leading
+ * "+" and callingCode. Returns null when the input holds any other character, starts with another
+ * country's code, or has no digits of its own. An empty input gives an empty number.
+ */
+private fun normalizePhoneInput(input: String, callingCode: String): String? {
+    var number = input.filterNot { it in PHONE_SEPARATORS }
+    if (number.startsWith("+")) {
+        // Only the digits are compared, so callingCode may be written with or without its "+".
+        val codeDigits = callingCode.filter { it.isDigit() }
+        if (codeDigits.isEmpty() || !number.startsWith("+$codeDigits")) return null
+        number = number.removePrefix("+$codeDigits")
+    }
+    // Pasting only "-" or "+971" over a number must not clear it; deleting the text must.
+    if (number.isEmpty() && input.isNotEmpty()) return null
+    return number.takeIf { digits -> digits.all { it.isDigit() } }
+}
+
 /** A typed field of the form with its title; the caller checks each edit and writes it back. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
